Paging through wallpapers does more work on the main thread than it needs to. Every previous or next press decodes the asset and, for images smaller than the screen, builds a new screen-sized stretched copy. The copy that leaves the screen is never released, so memory churns with each step. At either end of the list, the wrap-around press decodes and stretches the image that is already showing. Paging should skip that redundant work and release stretched copies it no longer needs. The saved or applied wallpaper must stay the unscaled original, and a save or wallpaper task that is still running must keep working.

Each navigation goes through the same sequence. The click handler calls setImageView with the target index. That calls getBitmapByPosition, which opens the asset, decodes it into the bitmap field and points wallpaper_bitmap at the same object. If the decoded image is narrower or shorter than the screen, setImageView then builds a stretched copy with Bitmap.createBitmap and a scaling matrix. The handler passes the result to image.setImageBitmap. All of this runs on the UI thread inside onClick, so it is the part of the screen that decides how quickly paging feels.

There are two costs I can remove without touching what gets displayed or saved. The first is at the ends of the list. In the prev handler, the position == 0 branch calls setImageView(position) again for index 0, which is the image already on screen. It then sets position to size so the next press wraps. The next handler does the same at size - 1 before setting position to -1. Both branches re-read the asset, decode it again and, for small images, build another stretched copy, only to draw exactly the same picture.

The second cost is memory. Take a 480x800 image on a 720x1280 screen. setImageView produces a 720x1280 copy, roughly 3.7 MB at four bytes per pixel. When the user moves on, the ImageView drops that copy, but nothing recycles it, so it sits until the collector gets to it. Paging quickly through a list of small images piles these up, and the pauses that follow land in the same click handlers.

My plan is one private helper, showImage(int position), which the initial display in onCreate and all four branches of prev and next will call in place of their setImageView plus setImageBitmap pair. It remembers which index is on screen in shownPosition. When the requested index equals that value, it returns without doing anything. Otherwise it calls setImageView as before, sets the result on the ImageView and then recycles the previous stretched copy. The progress bar and toast calls stay in the handlers, and so do the position markers size and -1.

What gets recycled needs care. Only a copy that setImageView created is safe to recycle, and I track it in shownCopy. The helper sets shownCopy to the result when that result is not the same object as the decoded bitmap, and to null otherwise. Decoded bitmaps are never recycled. The save-to-gallery and set-wallpaper tasks read the wallpaper_bitmap field inside doInBackground, so a task started on one image may still be using that object after the user has paged on. Recycling it would break the task. The stretched copies never go to those tasks, so recycling them cannot break a save. The recycle happens after the ImageView has received the new bitmap, so the view never draws a recycled one.

I also considered caching decoded bitmaps by index, or decoding at reduced size. Neither fits this screen. wallpaper_bitmap must remain the full unscaled decode, and the bitmap field is read directly after navigation, so a different config or a sampled decode would change what gets saved and what that read returns. Only skipping the identical redisplay and freeing throwaway copies leaves both fields exactly as they are today.

Keeping shownPosition honest needs one more value. getBitmapByPosition swallows the IOException when opening fails and returns the previously decoded bitmap. If the helper simply recorded the requested index, a failed open would leave the screen showing the old image while shownPosition claimed the new one, and a later request for that index would never retry. So getBitmapByPosition sets decodedPosition = position next to wallpaper_bitmap = bitmap, which happens only when the open succeeds. The helper copies decodedPosition into shownPosition. After a failed open, shownPosition keeps naming the image really on screen. The old stretch-again-on-failure behaviour stays, because setImageView is still called. A stream that decodes to null records the index, leaves nothing on screen, and redisplaying that index would give null again anyway.

The skip is guarded with shownPosition != -1, and shownPosition starts at -1, so the first display in onCreate always decodes. That guard matters for a bad index too: if the bundle carried -1, the old code threw from fileNames.get, and the guard keeps that failure instead of silently returning.

Walking the markers through with five names: at index 0, prev hits the position == 0 branch. Today that decodes image 0 again, and for a 480x800 asset it allocates a fresh 720x1280 copy. With the helper, shownPosition is 0, so nothing is decoded or allocated, and position still becomes 5. The next prev computes (5 - 1 + 5) % 5 = 4, which differs from 0, so image 4 is decoded and the copy of image 0 is recycled. At the other end, next at index 4 skips and sets position to -1, and the next forward press computes 0. With a single name, both handlers always target index 0, for example (-1 - 1 + 1) % 1 = 0, so every press after the first display skips the decode, where today each press decodes again.

Images that are at least screen-sized on both axes come back from setImageView as the decoded object itself. For them shownCopy stays null and nothing is recycled, which is correct because the ImageView is showing the decode that wallpaper_bitmap also points at.

onDestroy is the last place a copy can be left behind. There I clear the ImageView and recycle shownCopy if one exists. The decoded bitmap stays alone for the same reason as above, since a wallpaper task may still be finishing. I also fix the comment in the prev handler that says the current image is redrawn at the first position, because it is now left as it is.

A test should pin several things. After a wrap-around press at either end, the bitmap field is the same object as before and its getPixel(0, 0) is unchanged. After moving from a small image to the next one, the earlier stretched copy reports isRecycled while wallpaper_bitmap does not. After a normal move, bitmap and wallpaper_bitmap are still the same unscaled decode, so pixel reads on bitmap give what they give today. With a one-item list, repeated presses keep the same bitmap instance.

@@ -67,6 +67,13 @@
 
 	public static int screenw, screenh;
 
+	/** Index of the image on screen, or -1 before the first one is shown. */
+	private int shownPosition = -1;
+	/** Index of the last successful decode, or -1 before the first one. */
+	private int decodedPosition = -1;
+	/** The stretched copy on screen; null when the decoded bitmap is shown as is. */
+	private Bitmap shownCopy;
+
 	public Resources res;
 	public SharedPreferences sp;
 
@@ -101,8 +108,7 @@
 		initView();
 		initAd();
 		initPd();
-		Bitmap bmp = setImageView(position);
-		image.setImageBitmap(bmp);
+		showImage(position);
 		pb.setVisibility(View.GONE);
 
 		Toast.makeText(this,res.getString(R.string.aaaa), Toast.LENGTH_LONG).show();
@@ -220,23 +226,21 @@
 			@Override
 			public void onClick(View v) {
 				pb.setVisibility(View.VISIBLE);
-				// At the first image the current one is redrawn and position is set to size, so
-				// the next previous press computes (5 - 1 + 5) % 5 = 4 for 5 names and lands on
-				// the last image.
+				// At the first image the current one stays on screen without being decoded again,
+				// and position is set to size, so the next previous press computes
+				// (5 - 1 + 5) % 5 = 4 for 5 names and lands on the last image.
 				if (position == 0) {
 					Toast.makeText(WallpaperViewActivity.this,
 							res.getString(R.string.brain_first_notice), Toast.LENGTH_LONG)
 							.show();
-					Bitmap bmp = setImageView(position);
-					image.setImageBitmap(bmp);
+					showImage(position);
 					pb.setVisibility(View.GONE);
 					Toast.makeText(WallpaperViewActivity.this,res.getString(R.string.aaaa), Toast.LENGTH_LONG).show();
 					// 跳到最后一页
 					position = size;
 				} else {
 					position = (position - 1 + size) % size;
-					Bitmap bmp = setImageView(position);
-					image.setImageBitmap(bmp);
+					showImage(position);
 					pb.setVisibility(View.GONE);
 					Toast.makeText(WallpaperViewActivity.this,res.getString(R.string.aaaa), Toast.LENGTH_LONG).show();
 				}
@@ -251,8 +255,7 @@
 				if (position == size - 1) {
 					Toast.makeText(WallpaperViewActivity.this,res.getString(R.string.brain_last_notice),
 							Toast.LENGTH_LONG).show();
-					Bitmap bmp = setImageView(position);
-					image.setImageBitmap(bmp);
+					showImage(position);
 					pb.setVisibility(View.GONE);
 					Toast.makeText(WallpaperViewActivity.this,res.getString(R.string.aaaa), Toast.LENGTH_LONG).show();
 					// The -1 marker makes the next forward press compute (-1 + 1) % size = 0,
@@ -260,8 +263,7 @@
 					position = -1;// 跳到第一页
 				} else {
 					position = (position + 1) % size;
-					Bitmap bmp = setImageView(position);
-					image.setImageBitmap(bmp);
+					showImage(position);
 					pb.setVisibility(View.GONE);
 					Toast.makeText(WallpaperViewActivity.this,res.getString(R.string.aaaa), Toast.LENGTH_LONG).show();
 				}
@@ -295,6 +297,34 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// Only the stretched copy is released; the decoded bitmap may still be in use by a save
+		// or wallpaper task.
+		if (shownCopy != null) {
+			image.setImageBitmap(null);
+			shownCopy.recycle();
+			shownCopy = null;
+		}
+	}
+
+	/**
+	 * Puts the image at the given index on screen. When that index is already shown, as on the
+	 * wrap-around presses at either end, nothing is decoded or stretched again. A stretched copy
+	 * that leaves the screen is recycled; decoded bitmaps are never recycled here, because the
+	 * save and wallpaper tasks may still be reading wallpaper_bitmap.
+	 */
+	private void showImage(int position) {
+		if (shownPosition != -1 && position == shownPosition) {
+			return;
+		}
+		Bitmap bmp = setImageView(position);
+		image.setImageBitmap(bmp);
+		Bitmap oldCopy = shownCopy;
+		shownCopy = (bmp != null && bmp != bitmap) ? bmp : null;
+		if (oldCopy != null && oldCopy != shownCopy && !oldCopy.isRecycled()) {
+			oldCopy.recycle();
+		}
+		// A failed open leaves the previous image on screen, so record what was really decoded.
+		shownPosition = decodedPosition;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -365,6 +395,7 @@
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 			wallpaper_bitmap = bitmap;
+			decodedPosition = position;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
